The shared screen helpers for the tests fail with bare `NullPointerException`s, `ClassCastException`s or index errors when a screen is not what a test expects. This happens when a view id is missing from the layout, an id names something that is not a text view, the activity holds no fragment yet, or the payment page has no JavaScript bridge. The failure then says nothing about which id or which screen was involved. Each of these cases should fail as a test assertion that names the id, or the screen and what was missing, so a broken flow can be read from the failure itself.

The helpers in `Screens` are the common ground of every area's screen tests, so their failures are what people read first when a flow breaks. Most of them reach into the view tree without checking what they find.

`tap(Activity, int)` hands `activity.findViewById(id)` straight to `tap(View)`, whose first act is `view.isEnabled()`. A missing id turns into a `NullPointerException` inside the assertion message line. The same happens when a caller passes a child it fetched itself, such as `getChildAt(tower)` for an index that has no child. `type` and both `text` overloads cast the found view to `TextView` and call into it. A missing id gives a null dereference, and an id that names a layout or an image gives a `ClassCastException`. None of these errors carries the id, and a raw integer id would not help much anyway.

I want one place that turns "find this id here" into either a view or a clear assertion failure. I will add a small private `view` helper that asserts the found view is not null, and a `textView` helper on top of it that also asserts the view is a `TextView` and reports the class it actually found. The message needs the id as people write it. A `name` helper will ask the application's resources for `getResourceName(id)` and fall back to the hex number if the resources throw `Resources.NotFoundException`. Ids made at runtime or unknown to the test's resources still print something, and the lookup never masks the real failure with a second exception. For the place, I use the simple class name of the activity or of the root view. That is what a reader recognises, for example the popup content view that the space helpers read text from.

I considered `java.util.Objects.requireNonNull` with a message. The file already speaks in JUnit assertions, with `assertTrue` plus a message in `idleUntil` and `tap`, so `assertNotNull` keeps failures consistent as `AssertionError`s. It needs the static import next to `assertTrue`, and `Resources` needs its own import.

`tap(View)` itself also gets an `assertNotNull("no view to tap", view)` before the enabled and shown checks. Callers that pass a view directly then get a plain message instead of a null dereference in the enabled check. The existing "not enabled" and "not shown" checks keep their texts and their order.

`facilityList` takes `getFragments().get(0)` from the activity. If the activity has not attached its Bookings tabs yet, that throws an `IndexOutOfBoundsException`. That is accurate but does not say which screen was expected to hold the tabs. I will read the list once, assert it is not empty with a message naming the activity, and then take the first element. When fragments exist, the same fragment is used as before. The `idleUntil` wait for the list page stays as it is.

`gatewayAnswers` casts `getJavascriptInterface("HTMLOUT")` to `FormHtmlHandler` and calls `processHTML` on it. If the payment page never registered that interface, the cast of null succeeds and the call fails with a null dereference a few lines later. An `assertNotNull` right after the lookup will say that the payment page registered no `HTMLOUT` bridge on its WebView. The form building, the Base64 encoding and the wait for the result screen stay exactly as they are.

Here is an example. Take `text(activity, id)` for an id the current layout lacks, on an activity whose simple class name is `CRMActivity`. Today it throws a `NullPointerException` from the `getText()` call, with no id in sight. With the helpers it fails `assertNotNull` with "no view " followed by the resource name, in the usual package:id/entry form, then " on CRMActivity". If instead the id names a `LinearLayout`, today's `ClassCastException` becomes "… on CRMActivity is no text view but android.widget.LinearLayout". A second example is `facilityList` on an activity with no fragments. It now fails with "CRMActivity shows no fragment to hold the Bookings tabs" instead of an index error.

Nothing that works today changes. A present id that names a `TextView` returns the same view, so `text` returns the same string and `type` sets the same text and idles the looper as before. `tap` performs the same click. The public signatures that `SpaceScreens`, `SignInScreens`, `TaskScreens` and the other helpers call stay unchanged, and the new helpers are private. Only the kind of exception on the broken paths changes, from runtime errors to assertion failures with messages. Test runners report both as failures, so no test that passes today starts failing. A check of these helpers should pin down that `text` on a missing id fails with an `AssertionError` whose message holds the id's resource name. It should also check that `tap` on a null view reports "no view to tap".

@@ -1,11 +1,13 @@
 package app.num.lockated_pms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +60,7 @@
 
     /** A tap reaches only a shown, enabled view. */
     public static void tap(View view) {
+        assertNotNull("no view to tap", view);
         assertTrue("not enabled: " + view, view.isEnabled());
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
@@ -65,20 +68,43 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity.findViewById(id), activity.getClass().getSimpleName(), id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), activity.getClass().getSimpleName(), id).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getClass().getSimpleName(), id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getClass().getSimpleName(), id).getText().toString();
+    }
+
+    /** The view found for that id, failing with the id's name and the place when there is none. */
+    private static View view(View found, String where, int id) {
+        assertNotNull("no view " + name(id) + " on " + where, found);
+        return found;
+    }
+
+    /** The text view found for that id, failing with the id's name when it is missing or holds no text. */
+    private static TextView textView(View found, String where, int id) {
+        View view = view(found, where, id);
+        assertTrue(name(id) + " on " + where + " is no text view but " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id as the layouts name it, or its number when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every shown text under the view, in order. */
@@ -105,7 +131,10 @@
 
     /** The facility list page of the Bookings tabs the activity shows, once its facilities have come, laid out. */
     public static RecyclerView facilityList(AppCompatActivity activity) throws InterruptedException {
-        Fragment tabs = activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(activity.getClass().getSimpleName() + " shows no fragment to hold the Bookings tabs",
+                !fragments.isEmpty());
+        Fragment tabs = fragments.get(0);
         FacilityListFragment[] list = new FacilityListFragment[1];
         idleUntil("facility list", () -> {
             for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
@@ -186,6 +215,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
         idleUntil("payment form", () -> page.contentView.getVisibility() == View.VISIBLE);
         FormHtmlHandler bridge = (FormHtmlHandler) shadowOf(page.webView).getJavascriptInterface("HTMLOUT");
+        assertNotNull("payment page registered no HTMLOUT bridge on its WebView", bridge);
         String encResp = Base64.encodeToString(("order_id=" + page.orderId + "&" + answer)
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         bridge.processHTML("<head></head><body><form method=\"post\" action=\"x\"><input type=\"hidden\" name=\"encResp\" value=\""
